Every time the first page of the managed circles list is loaded again, all visible rows are rebound and their images requested again, even if the server returns the same circles. When a reload brings the same circles in the same order, only rows whose image address, title or member count changed should be redrawn. Other reloads should behave as they do now.

When `mPage` is 1, `setDataList` passes the new list to `setData`, which in the BGA adapter library swaps the list and signals a full data set change. Every attached row then goes through `fillData` again, and that includes a `loadImage` call per row as well as the text fields. `mPage` is probably 1 not only on the first load but also each time the screen resumes or the user pulls to refresh. On those reloads the server most likely returns the circles already on screen, so nearly all of that binding work changes nothing.

I want the adapter to compare the incoming page with its current rows first. If both lists have the same size and the same `id` at every position, only rows that differ in `img`, `title` or `user_num` need `notifyItemChanged`. Those are the three model fields that `fillData` puts on the row. If the sizes or ids differ, `setData` runs exactly as today, which covers the very first load, a different search result and a list that has already grown past its first page.

`DiffUtil` is the obvious alternative, since it would also handle insertions, removals and moves. However, when a circle is inserted at the top, `LinearLayoutManager` tends to stay anchored on the row that was first before, so the new circle could end up hidden above the visible area. Keeping the full reset for structural changes avoids that, and the positional comparison is a single linear pass over the page.

Take current rows with ids 7 and 9 and `user_num` 12 and 30, and a reload that returns the same ids with 12 and 31. Under the present code both rows are rebound and both images requested. With the change, only position 1 is notified. If the reload returns identical values, no row is notified at all. If it returns ids 5, 7 and 9, the sizes differ and `setData` rebinds everything. Two empty lists match trivially and nothing happens, while going from rows to an empty page still takes the `setData` route.

The models have to be replaced even for rows that look the same, so that `getItem` and `getData` return the latest objects. The divider needs no extra handling: on the selective path the size does not change, so the last row stays the last row. Two visible effects are worth knowing: a changed row may get the item animator's change animation, and an unchanged row whose image failed to load is not retried until it is bound again. A test should pin down that identical pages cause no notification, that one changed `user_num` notifies exactly that position, that a reordered or resized page triggers the full reset, and that the stored models are the new ones in every case.

@@ -115,7 +115,7 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         }
         if (mPage == 1) {
-            mCircleAdapter!!.setData(arr)
+            mCircleAdapter!!.refreshData(arr)
         } else {
             val oldSize = mCircleAdapter!!.getData().size
             mCircleAdapter!!.addMoreData(arr)
@@ -192,6 +192,38 @@
             helper.setItemChildClickListener(R.id.item_container)
         }
 
+        /**
+         * Shows a newly loaded first page. If it holds the same circles in the same order, only the
+         * rows whose visible fields changed are rebound; otherwise the whole list is reset.
+         */
+        fun refreshData(newData: List<JSONObject>) {
+            if (!hasSameIds(newData)) {
+                setData(newData)
+                return
+            }
+            // The size is unchanged here, so the last row and its hidden divider stay the same.
+            for (i in newData.indices) {
+                val changed = !hasSameContent(mData[i], newData[i])
+                // The model is replaced even if the row looks the same, so getItem stays current.
+                mData[i] = newData[i]
+                if (changed) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+        private fun hasSameIds(newData: List<JSONObject>): Boolean {
+            return mData.size == newData.size &&
+                newData.indices.all { mData[it].optString("id") == newData[it].optString("id") }
+        }
+
+        // Must compare every model field that fillData shows.
+        private fun hasSameContent(oldModel: JSONObject, newModel: JSONObject): Boolean {
+            return oldModel.optString("img") == newModel.optString("img") &&
+                oldModel.optString("title") == newModel.optString("title") &&
+                oldModel.optString("user_num") == newModel.optString("user_num")
+        }
+
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
             ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.img_moment_image), model.optString("img"))
             helper.setText(R.id.tv_title_name, model.optString("title"))
